PhotoVideoView cannot be used for its job yet. setPhotoMutable is private, so no screen can give the view its photos, and setClickListener ignores the listener it receives, so a tap on a photo goes nowhere. Screens should be able to pass a photo list, pass a different one later and see only the new photos, with an empty list showing none. A ClickListener should be told the list position of the tapped photo. Existing Kotlin implementations of ClickListener must still compile, and without a listener the photos must not intercept taps.

The class has the outline of a working widget, but two parts of it lead nowhere. setPhotoMutable chooses an image group by list size, yet it is private, so code outside the class cannot supply photos. setClickListener is public but has an empty body, and ClickListener declares no methods. A caller can register a listener today, and the view neither keeps it nor has anything to call on it.

These two gaps belong together. A click callback is useless on a view that cannot be given photos, and a photo view without taps leaves the existing listener API meaningless. I therefore make setPhotoMutable public under its present name and give ClickListener one method, onPhotoClick, which receives a position. The parameter type PhotoAndVideoBean now becomes part of a public signature, so it must be public itself. It probably is, but that still has to be checked.

A position is enough for the callback, because the caller owns the list and can look up the item. The slots make this simple: each ImageView always shows the same list index, whatever the list contains. The second image of the two-photo group is always index 1, and the third image of the three-slot group is always index 2. The click handlers can therefore be bound once in setClickListener, and they need no rebinding when the photos change. The alternative is to store the listener in a field and bind the clicks each time photos are loaded, which adds state and repeats the work for every list.

Binding in setClickListener also settles when the images become clickable. On Android, setOnClickListener makes a view clickable, so that view then consumes taps that would otherwise reach its parent. If I bound the images as soon as the layout is inflated, a list row containing this view could lose taps on its photos even though nobody asked for photo clicks. With binding tied to setClickListener, the new code installs no click handler on the images until a listener is supplied. A second call replaces the first listener, because setOnClickListener keeps only one.

Opening setPhotoMutable raises the question of repeated calls. The header comment says that it makes the chosen group visible, and it mentions no hiding of the others. Take a list of three photos followed by a list of one. Under the present behaviour the three-slot group would stay visible beside the single-photo group. An empty list after three photos would leave all three on screen, although the comment says that zero items shows nothing. I set all three groups to GONE before the size is examined, so the first sequence ends with only the single-photo group and the second ends with none.

Lists longer than three need no special handling. With five items the view shows photo[0], photo[1] and photo[2], so taps on them report 0, 1 and 2. The remaining two items have no image, and their positions are never reported. Under the present code the same taps report nothing, because the listener is dropped.

Two compatibility points remain. onPhotoClick has an empty default body, so a Kotlin class that implements ClickListener without members still compiles. The layout is inflated when mView is first read, and setClickListener now reads it too, so registering a listener can trigger inflation before any photos arrive. That does no harm, since mView is lazy and the layout is attached only once, but the header comment has to mention it.

Tests should pin down the order of calls and the positions. A listener set before the photos and one set after them should both receive 1 for the second image of a two-photo list. Going from three photos to one, and from three to none, should leave the right groups visible. One more check should confirm that the images are not made clickable while no listener has been set.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates item_photo_video_view into itself and shows one of three image
  * groups depending on how many PhotoAndVideoBean items it is given. setPhotoMutable picks the
- * group by list size, makes that group visible and loads each item's fileUrl into its ImageView
- * through ImageLoader2. Inflation is deferred until mView is first read, which is the first
- * findViewById call in setPhotoMutable.
+ * group by list size, hides the others, makes that group visible and loads each item's fileUrl
+ * into its ImageView through ImageLoader2. setClickListener reports taps on those ImageViews by
+ * list position. Inflation is deferred until mView is first read, which is the first findViewById
+ * call made through setPhotoMutable or setClickListener.
  */
 package com.syvara.management.weight
 
@@ -32,18 +33,39 @@
         inflate(context, R.layout.item_photo_video_view, this)
     }
 
+    /**
+     * Reports taps on the photos to listener, replacing any listener set before. The photos get no
+     * click handler until this is called, so they do not intercept taps without a listener.
+     */
     fun setClickListener(listener: ClickListener) {
-
-
+        bindClick(R.id.iv_item_size_1, 0, listener)
+        bindClick(R.id.iv_item_size_2_1, 0, listener)
+        bindClick(R.id.iv_item_size_2_2, 1, listener)
+        bindClick(R.id.iv_item_size_3_1, 0, listener)
+        bindClick(R.id.iv_item_size_3_2, 1, listener)
+        bindClick(R.id.iv_item_size_3_3, 2, listener)
     }
 
     interface ClickListener {
+        /**
+         * position is the index of the tapped photo in the list given to setPhotoMutable.
+         */
+        fun onPhotoClick(position: Int) {
+        }
     }
 
     fun setType(type: Int) {
     }
 
-    private fun setPhotoMutable(photo: MutableList<PhotoAndVideoBean>) {
+    /**
+     * Shows the given photos in place of any shown before.
+     */
+    fun setPhotoMutable(photo: MutableList<PhotoAndVideoBean>) {
+        // A group left visible by an earlier list of another size must not stay on screen.
+        mView.findViewById<FrameLayout>(R.id.fl_item_size_1).visibility = View.GONE
+        mView.findViewById<LinearLayout>(R.id.ll_item_size_2).visibility = View.GONE
+        mView.findViewById<LinearLayout>(R.id.ll_item_size_3).visibility = View.GONE
+
         // Zero items shows nothing, one or two use their own groups, and any larger count uses the
         // three-slot group with only the first three items; for example, five items show photo[0],
         // photo[1] and photo[2].
@@ -86,4 +108,14 @@
     fun loadImage(iv: ImageView?, photo: String?) {
         ImageLoader2.getInstance().loadImage(photo, iv)
     }
+
+    /**
+     * Each ImageView always shows the same list index, so the click handler stays correct when the
+     * photos change.
+     */
+    private fun bindClick(viewId: Int, position: Int, listener: ClickListener) {
+        mView.findViewById<ImageView>(viewId).setOnClickListener {
+            listener.onPhotoClick(position)
+        }
+    }
 }
